Chat attachments can only be switched on or off as a whole, although photos and GIFs already have separate prices. We want the server to be able to stop sending of one kind while the other stays available, and chat code to be able to ask what may be sent. Unlocking received attachments must not be affected, and sessions that don't mention the new setting must behave as today.

Attachment treats photos and GIFs as two kinds almost everywhere: each has its own send and unlock price, and the popup title is picked by content type. The exception is availability. The class only inherits a single switch from Feature, so if GIF sending has to be paused, the only lever is to turn the whole feature off, which takes photos with it. A price can't stand in for a switch either, since it says what something costs and not whether it is offered.

I want two more server-driven fields, one per kind, both starting as true. The starting value matters: a session that doesn't carry them has to mean "no extra restriction", otherwise every existing session with attachments on would lose sending. That relies on the JSON parser leaving absent fields at their initial values, which the existing fields probably depend on as well. SessionResponse hands out a default Features when it has none, and AppConfig always does, so those paths get the same starting values and the inherited switch still decides for them.

The switches cover sending only. If GIFs are paused, a recipient may still hold a locked GIF sent earlier, and blocking the unlock would strand it. So I name the fields after sending and leave the popup title logic alone. I considered one flag per kind covering both directions, but it would mix those two cases, and callers already separate them through isOwner. The question to answer is then "may this type be sent", and it has to combine the inherited switch with the per-kind one, so that no caller can honour one and forget the other. Any type other than ATTACHMENT_TYPE_GIF counts as a photo, the same fallback getUnlockPopupText uses.

There is one more case: the feature is on but both kinds are paused. A chat screen that looks only at isEnabled would offer an attach action with nothing behind it, so I also want an answer to "can anything be sent at all". The screens that offer attaching still have to start asking these questions; until they do, the new fields have no visible effect.

Take a session with attachments enabled and GIF sending turned off. Today the GIF setting has nowhere to go, and isEnabled gives true for the feature as a whole. With the new methods, asking about a GIF gives false, asking about a photo gives true, and asking about anything gives true. getUnlockPopupText for a received GIF still returns R.string.unlock_gif_title. Tests should pin that case, the case with both kinds off where nothing can be sent, the case where neither field is present and both kinds follow isEnabled, and the feature being off, which must win over both per-kind values.

@@ -83,9 +83,12 @@
 
     /**
      * Private photos and GIFs in chat. The owner pays the send price, the recipient the unlock
-     * price, in credits.
+     * price, in credits. Sending can be switched off for each kind on its own; this does not
+     * concern unlocking what was already sent.
      */
     public static class Attachment extends Feature {
+        private boolean photoSendEnabled = true;
+        private boolean gifSendEnabled = true;
         private int photoSendPrice;
         private int photoUnlockPrice;
         private int gifSendPrice;
@@ -107,6 +110,26 @@
             }
             return isOwner ? R.string.send_photo_title : R.string.unlock_photo_title;
         }
+
+        /**
+         * Whether an attachment of this type may be sent. Not meant for unlocking a received one.
+         */
+        public boolean isSendAllowed(int contentType) {
+            if (!isEnabled()) {
+                return false;
+            }
+            if (contentType == MessagesList.Attachments.ATTACHMENT_TYPE_GIF) {
+                return gifSendEnabled;
+            }
+            return photoSendEnabled;
+        }
+
+        /**
+         * Whether at least one kind may be sent, i.e. there is a reason to offer attaching.
+         */
+        public boolean isAnySendAllowed() {
+            return isEnabled() && (photoSendEnabled || gifSendEnabled);
+        }
     }
 
     public static class StartChatBanner {
